ProgressButton misbehaves when one of its durations is zero. With a zero animationDuration, onCompletion is never called, so a caller that waits for it to move on is stuck. With a zero progressDuration and a positive animationDuration, the bar gets an infinite starting width and stays full instead of shrinking. With both at zero, the width is not a number at all.

onCompletion should be called after the delay even when there is nothing to animate. The bar should start empty when animationDuration is zero, and otherwise start full when progressDuration is zero. Behaviour for non-zero durations should stay as it is.

The bar's countdown is driven by a state change. The composable remembers a start fraction in progress, passes it to animateFloatAsState as targetValue, and a LaunchedEffect then sets progress to 0f. The animation starts only because the target has moved away from the value that the animation holds, and onCompletion hangs off finishedListener, which fires when such an animation ends.

That chain breaks when the start fraction is already 0. With animationDuration = Duration.ZERO and progressDuration = 10.seconds, progressFraction computes 0 * 100 / 10000 / 100, which is 0. Setting progress to 0f then changes nothing, animateFloatAsState sees the same target as before, no animation runs, and finishedListener is never invoked. The caller gets silence rather than an immediate completion. Because the function works with inWholeMilliseconds, any animationDuration shorter than one millisecond ends up in the same place.

The second weakness is the division itself, and the present comment in progressFraction admits it. With progressDuration = Duration.ZERO and animationDuration = 5.seconds, the result is Infinity. A linear shrink from Infinity to 0 is still Infinity at every intermediate point, so the bar sits at full width and vanishes at the end. With both durations at zero the result is NaN, and that goes straight into fillMaxWidth. Layout probably rounds the resulting width to an Int, and Kotlin's roundToInt throws for NaN, so this case can bring down the whole composition. It is also easy to reach, because animationDuration defaults to progressDuration, so a caller only has to pass a zero progressDuration.

For the completion problem I want the end of the countdown to follow from the countdown having run, not from a target having changed. An Animatable held in remember, with animateTo called from the existing LaunchedEffect(Unit), gives me that. animateTo suspends until the tween is over, and the next statement calls the completion callback. A tween's length is its delay plus its duration, whatever the start and end values are, so going from 0 to 0 still waits for delay and then returns. A zero delay with a zero animationDuration completes on the first animation frame.

The smaller alternative is to keep animateFloatAsState and call onCompletion directly from the LaunchedEffect when progress is already 0. I decide against it because it creates two completion paths. The special path would also have to wait for delay on its own, and it could drift from the tween's timing, for example when the system scales animations. With a single suspending sequence there is one place where completion happens, and the mutable progress state is no longer needed.

One detail needs care in that move. The effect is launched once, so a plain reference to onCompletion inside it would keep the lambda from the first composition. A parent that recomposes during a ten-second countdown may well pass a newer lambda by the time it ends. I therefore read the callback through rememberUpdatedState, so the most recent one is called. If the button leaves the composition early, the effect is cancelled inside animateTo and the callback is not reached, which is the right outcome for a button that is gone.

For the fraction, I settle the two zero cases explicitly before dividing. A zero animationDuration means there is no time to count down, so the start is 0f. I check this first so that it also covers both durations being zero. A zero progressDuration with a positive animationDuration returns 1f, because any positive amount of time fills a bar whose full width stands for no time. The 5-second example then starts at 1 and shrinks linearly, reaching 0.5 after 2.5 seconds, instead of staying at Infinity.

Ordinary inputs keep the existing arithmetic. Five seconds over ten seconds is 5000 * 100 / 10000 / 100, which is 0.5 both before and after. I do not cap ratios above 1: 20 seconds over 10 still gives 2, so the bar presumably looks full for the first half and then shrinks. That is a defined result, and changing it would alter what such callers get today. The start fraction also remains remembered, so later changes to the durations still do not reset the bar.

The comments have to follow. The KDoc should state what a zero duration does to the starting width and that onCompletion is also called for a zero animationDuration. The worked example in progressFraction says 500 where the milliseconds are 5000, and its sentence about Infinity and NaN stops being true, so both are put right.

A test should drive the Compose clock by hand. It should check that a zero animationDuration calls onCompletion exactly once, and that with a one-second delay the call comes only after that second. It should also check that both durations at zero lay out without an exception, that a zero progressDuration with five seconds gives roughly half a bar midway, and that replacing onCompletion during the countdown calls the newer lambda.

@@ -1,7 +1,7 @@
 package ui.progressbutton
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,9 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -33,7 +32,9 @@
  * A [FloatingActionButton] that animates a progress indicator in its background.
  *
  * The progress bar starts at the fraction [animationDuration] / [progressDuration] of the full
- * width and shrinks to zero over [animationDuration].
+ * width and shrinks to zero over [animationDuration]. If [animationDuration] is zero, the bar
+ * starts empty. Otherwise, if [progressDuration] is zero, it starts full. Durations below one
+ * millisecond count as zero.
  *
  * @param modifier applies to the FAB.
  * @param containerColor the background color of the FAB.
@@ -45,7 +46,8 @@
  * @param progressDuration the amount of time that corresponds to a full progress bar.
  * @param animationDuration the amount of time for the entire progress animation.
  * @param onClick called when the button is clicked.
- * @param onCompletion called when the button has completed the progress animation.
+ * @param onCompletion called when the button has completed the progress animation. With a zero
+ * [animationDuration] it is called as soon as [delay] has passed.
  * @param content the content of the FAB button.
  */
 @Composable
@@ -86,27 +88,27 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The start fraction is computed once and remembered, so later changes to either
             // duration do not reset the bar.
-            var progress by remember {
-                mutableStateOf(progressFraction(progressDuration, animationDuration))
+            val animatedFraction = remember {
+                Animatable(progressFraction(progressDuration, animationDuration))
             }
 
-            // The animation starts at the remembered fraction and only moves when the target
-            // changes. finishedListener fires when it reaches 0.
-            val animatedFraction = animateFloatAsState(
-                targetValue = progress,
-                animationSpec = tween(
-                    durationMillis = animationDuration.inWholeMilliseconds.toInt(),
-                    delayMillis = delay.inWholeMilliseconds.toInt(),
-                    easing = LinearEasing
-                ),
-                finishedListener = { onCompletion() }
-            )
+            // The effect below is launched only once, so it reads the callback through this state
+            // to call the latest one.
+            val currentOnCompletion by rememberUpdatedState(onCompletion)
 
-            // This runs once after the first composition and drops the target to 0, which starts
-            // the shrink. Without it the bar stays at its starting width and onCompletion is never
-            // called.
+            // This runs once after the first composition and shrinks the bar to 0. The tween takes
+            // delay plus animationDuration even if the bar already starts at 0, so onCompletion is
+            // called in that case too.
             LaunchedEffect(Unit) {
-                progress = 0f
+                animatedFraction.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = animationDuration.inWholeMilliseconds.toInt(),
+                        delayMillis = delay.inWholeMilliseconds.toInt(),
+                        easing = LinearEasing
+                    )
+                )
+                currentOnCompletion()
             }
 
             // The bar is drawn before the content, so the content stays on top of it.
@@ -124,8 +126,15 @@
 
 // Initial width fraction of the progress bar: the share of progressDuration that animationDuration covers.
 private fun progressFraction(progressDuration: Duration, animationDuration: Duration): Float {
+    val progressMillis = progressDuration.inWholeMilliseconds
+    val animationMillis = animationDuration.inWholeMilliseconds
     val percent = 100f
-    // The ×100 and ÷100 cancel out. For example, 5s over 10s gives 500·100/10000/100 = 0.5. A zero
-    // progressDuration gives Infinity, or NaN if both are zero.
-    return animationDuration.inWholeMilliseconds * percent / progressDuration.inWholeMilliseconds / percent
+    return when {
+        // There is nothing to count down, even if progressDuration is zero too.
+        animationMillis == 0L -> 0f
+        // Any amount of time fills a bar whose full width stands for no time.
+        progressMillis == 0L -> 1f
+        // The ×100 and ÷100 cancel out. For example, 5s over 10s gives 5000·100/10000/100 = 0.5.
+        else -> animationMillis * percent / progressMillis / percent
+    }
 }
